While a photo is downloading, its row says only "正在下载" beside a bar and a speed, so the user cannot read how far along it is. The state text should also give the whole percentage received, both for downloads that start by themselves and for those started by a tap. If the total size is unknown, the text should stay as it is today.

Both progress callbacks already receive everything needed. Each one makes the speed label visible, shows the bar, sets its maximum from `getTotal()` and its position from `getProgress()`, and then writes the fixed text "正在下载" in the loading colour. The ratio therefore reaches the user only as the length of a bar, which is hard to judge on a small row, and the text beside it never changes while bytes arrive. The need is simply to put that same ratio into the label.

The two callbacks carry the same six display lines, differing only in indentation. Adding the percentage to each copy would mean writing the zero check and the arithmetic twice, and the two kinds of download could then drift apart. I prefer to move those six lines into one private method, `showDownloading`, and compute the percentage there. The speed sampling stays in each callback, because the two compute it differently: one starts from a `long downloadSpeed`, the other from an `int`, each with its own bookkeeping. Merging that would be a different job. The check that the row is still tagged with its photo also stays in front of the call, so a recycled row never gets another photo's percentage.

Take a total of 2621440 bytes with 1179648 received. Today the label reads "正在下载"; with the new method it reads "正在下载 45%". With 2621439 bytes received, whole-number division gives 99, so the label does not claim 100% one byte early. The multiplication by 100 is done on `long` values, since a photo of some 30 MB would already overflow an `int` at that step. I read both values into `long` locals; the existing `(int)` casts for the bar suggest the getters probably return `long` already.

The total may not be usable: a server that sends no length would probably lead to zero or a negative number. Dividing by zero would throw inside the callback, and a negative total would give a nonsensical figure, so the percentage is appended only when the total is positive; otherwise the plain text remains. A resumed or miscounted download might report more bytes than the total, so the figure is capped at 100. The bar keeps receiving the same maximum and position as before.

The only difference a user notices is the longer state text. Callers construct the adapter with a context and call `clear()`, and neither is touched. The layout still has to be checked for room, as the label grows by up to five characters. A test should pin the label for a partial download, for one byte short of the total, for progress beyond the total, and for totals of 0 and -1, and should cover both the automatic and the tapped download so that they keep showing the same text.

@@ -108,12 +108,7 @@
                         return;
                     }
                     mRlContent.setEnabled(false);
-                    helper.setVisible(R.id.tv_speed, true);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setMax((int) downloadInfo.getTotal());
-                    progressBar.setProgress((int) downloadInfo.getProgress());
-                    helper.setText(R.id.tv_state, "正在下载");
-                    helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.download_loading));
+                    showDownloading(helper, progressBar, downloadInfo);
                     downloadLength = downloadInfo.getProgress();
                     long downloadSpeed = 0;
                     long curTime = System.currentTimeMillis();
@@ -213,12 +208,7 @@
                             if (helper.itemView.getTag() != item) {
                                 return;
                             }
-                            helper.setVisible(R.id.tv_speed, true);
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setMax((int) downloadInfo.getTotal());
-                            progressBar.setProgress((int) downloadInfo.getProgress());
-                            helper.setText(R.id.tv_state, "正在下载");
-                            helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.download_loading));
+                            showDownloading(helper, progressBar, downloadInfo);
                             downloadLength = downloadInfo.getProgress();
                             int downloadSpeed = 0;
                             long curTime = System.currentTimeMillis();
@@ -314,6 +304,27 @@
     }
 
     /**
+     * Shows a running download in its row: the speed label and the bar become visible, and the
+     * state label gives the whole percent received, as in "正在下载 45%". Without a positive total
+     * the label carries no percent.
+     */
+    private void showDownloading(BaseViewHolder helper, ProgressBar progressBar, DownloadInfo downloadInfo) {
+        long total = downloadInfo.getTotal();
+        long progress = downloadInfo.getProgress();
+        helper.setVisible(R.id.tv_speed, true);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax((int) total);
+        progressBar.setProgress((int) progress);
+        String state = "正在下载";
+        if (total > 0) {
+            // Rounded down, so 100% appears only once every byte has arrived.
+            state += " " + Math.min(100, progress * 100 / total) + "%";
+        }
+        helper.setText(R.id.tv_state, state);
+        helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.download_loading));
+    }
+
+    /**
      * Opens PhotoCheckActivity from the adapter's context, passing the local file path as the
      * "IMAGES" extra.
      */
